When the designer adds a property setting or a method call and has no neighbouring entry to place it by, the source gets the statement in the right spot. The in-memory lists of calls and settings, however, put the new entry at the very end or the very front. From then on, the order readers get differs from the order in the source until the next scan. Make new entries take the place in both lists that their statement has in the source, including when the given neighbour setting is no longer in the list. Source placement must not change.

The class keeps two lists beside the parsed block, methodCalls and propertySettings. Their value depends on mirroring the source, because a reader takes the position in a list as the position in the method. When a new entry comes with a neighbour that the list holds, that works: the entry goes directly before or after that neighbour, just as the statement does. The trouble starts when there is no neighbour to go by.

In insertMethodCall, a null loc leaves only the after flag. If it is true the call goes to index 0, otherwise it goes to methodCalls.size(). That flag says on which side of an anchor the statement went, but with a null loc nobody has told the method what the anchor was. The two ends of the list are then a guess.

The guess is clearly wrong at the last fallback of createPropertySetting. There the new statement is written after insertMarker, which is a data or content-pane assignment or the end of the leading statements. The marker is not a cached call, so insertMethodCall receives null, and with a marker present the flag is false. The statement sits near the top of the block while its cache entry goes to the bottom, and the comment above the code even describes this.

Take a block that holds a leading assignment, then button1.addActionListener, then timer1.start, with the assignment as insertMarker. Setting the text of button1 writes button1.setText right after the assignment. Today methodCalls goes from addActionListener, start to addActionListener, start, setText. The source reads setText, addActionListener, start, so the newest call is reported last although it runs first.

registerPropertySetting has the same weakness for the other list, and it shows in one more situation. When a setting is written just before the add call, insertMethodCall gets addCall as its neighbour and does well, but the setting is registered with a null loc and false, so it is appended. Suppose the source is panel1.add(button1) followed by label1.setText, and button1 gets a text. The settings list becomes label1's text, then button1's text, while the source has button1's setter first.

There is a quieter case in the same method. When loc is given but propertySettings does not hold it, indexOf returns -1. With after false that is raised to 0, and with after true it is clamped to 0, so the entry lands at the front in both cases. A missing neighbour says nothing about the front of the list, so I want to treat it exactly like having no neighbour at all.

The information needed to do better is already at hand, because the statement is in the block before either list is touched. The block can compare locations through getComparableLocation, and this class already relies on that elsewhere when it weighs one statement against another. So I ask for the location of the statement holding the new call and insert before the first cached entry whose location is greater. If none is greater, the entry goes to the end, which is then the correct answer and no longer an assumption.

For the button1.setText example, number the statements after insertion: assignment 0, setText 1, addActionListener 2, start 3. The first cached call with a location above 1 is addActionListener at index 0, so setText goes to index 0 and the list matches the source. In the add example, button1.setText is at 0, the add at 1 and label1.setText at 2. The first setting above 0 is label1's at index 0, so button1's text goes in front of it.

I considered dropping the lists and letting the next read scan again, which is what insertMethodCall ends with when it cannot place an entry. For this problem it is too blunt. A fresh scan probably builds new call and setting objects, so a setting just handed back to a caller would no longer be the one in the list. It would also repeat the work after every such addition, although a single comparison pass gives the right index.

Another option is to have createPropertySetting look up the cached call nearest to insertMarker and pass it as loc. That would repair only that one path. Any other caller reaching insertMethodCall with a null loc, or registerPropertySetting with a null or stale one, would still get an end of the list. Doing the placement where the lists are changed covers all of them, and the callers keep their signatures.

Some locations may be unavailable. From the way the class uses getComparableLocation elsewhere, a negative result probably means the block does not know the element, and I rely on that. A setting may also carry no call, and a call may have no parent; both count as -1. A cached entry with a negative location is never greater than the new one, so it is simply passed over. If the new call itself has no known location, the old choice by flag remains: front when after is true, otherwise the end. The one difference there is a stale loc with after false, which now goes to the end instead of index 0.

That fallback exposes a small mismatch in the last branch of createPropertySetting. It passes insertMarker == null to insertMethodCall but a plain false to registerPropertySetting, so with no marker and no location the call would go to the front of one list and the setting to the end of the other. I pass the same condition to both. Ties need no special care: an entry at an equal location is not greater, so the new one goes behind it.

Callers will notice only the order of what getMethodCalls and getPropertySettings return. The component picks a call by position and has the init method remove it, and a subcomponent walks the init method's calls to repeat them by name on another component, so an order that agrees with the source probably helps both. The subcomponent's own list of calls is still extended through its addMethodCall, and whether that list keeps source order has to be checked separately. The comments that promise appending need correcting too, as does the one on propertySettings, where cachePropertySetting keeps appending.

A test should build a method with a leading assignment and two unrelated calls, add a property, and compare getMethodCalls with the order after a fresh parse of the resulting text. A second should place a setting before an add call while a later component already has one, and check getPropertySettings in the same way. A third should register a setting with a neighbour that has been taken out of the list and expect source order, not index 0. The source text itself should be asserted as well, since only the lists are supposed to change.

@@ -75,8 +75,8 @@
 	 */
 	ArrayList methodCalls;
 	/**
-	 * Settings found by scanMethodCalls or added by registerPropertySetting and
-	 * cachePropertySetting; null until the first scan.
+	 * Settings found by scanMethodCalls or added by registerPropertySetting, which keeps them in
+	 * source order, and by cachePropertySetting, which appends; null until the first scan.
 	 */
 	ArrayList propertySettings;
 	/**
@@ -495,7 +495,7 @@
 			}
 			else if (maxPos != -1) {
 				// With no neighbouring setting, the new call goes just before the add call; its
-				// setting is appended to the end of propertySettings.
+				// setting takes the place in propertySettings that the call has in the source.
 				methodCall = createMethodCall(this, comp, addCall.methodCall, true, methodName, value);
 				insertMethodCall(addCall, true, methodCall);
 				return registerPropertySetting(anchor, null, false, methodCall, comp, prop);
@@ -562,13 +562,13 @@
 						getContentPaneMarker;
 				}
 				// A data or content-pane assignment takes precedence over the leading statements.
-				// With no marker at all, the call goes in before a null anchor and its cache entry
-				// goes to index 0; otherwise it goes after the marker and the cache entry is
-				// appended.
+				// With no marker at all, the call goes in before a null anchor; otherwise it goes
+				// after the marker. The marker is not a cached call, so both cache entries are
+				// placed by the location of the new call.
 				JotMarker insertMarker = (lastDataAssignment != null) ? lastDataAssignment : firstCall;
 				methodCall = createMethodCall(this, comp, insertMarker, insertMarker == null, methodName, value);
 				insertMethodCall(null, insertMarker == null, methodCall);
-				return registerPropertySetting(anchor, null, false, methodCall, comp, prop);
+				return registerPropertySetting(anchor, null, insertMarker == null, methodCall, comp, prop);
 			}
 		}
 	}
@@ -626,28 +626,24 @@
 			else {
 				anchor.setMethodCall(methodCall);
 			}
-			// With no loc, after puts the setting at the front and otherwise at the end.
-			if (loc == null) {
-				if (after) {
-					propertySettings.add(0, anchor);
-				}
-				else {
-					propertySettings.add(anchor);
-				}
-			}
-			else {
-				// With loc present, the setting goes just after loc, or just at loc's index
-				// (before it) when after is true. If loc is missing, indexOf gives -1, and either
-				// branch ends at index 0.
-				int pos = propertySettings.indexOf(loc);
+			// A loc that the cache does not hold is treated like no loc at all.
+			int pos = (loc == null) ? -1 : propertySettings.indexOf(loc);
+			if (pos >= 0) {
+				// The setting goes just after loc, or at loc's index (before it) when after is
+				// true.
 				if (!after) {
 					pos++;
 				}
+			}
+			else {
+				// Without a usable loc the source decides; after counts only when the location of
+				// the call is unknown.
+				pos = findSettingPosition(methodCall);
 				if (pos < 0) {
-					pos = 0;
-				}
-				propertySettings.add(pos, anchor);
-			}
+					pos = after ? 0 : propertySettings.size();
+				}
+			}
+			propertySettings.add(pos, anchor);
 			((JbSubcomponent)comp).mapPropertySettings(prop, anchor);
 		}
 		catch (Exception x) {
@@ -662,14 +658,14 @@
 		if (methodCalls == null)
 			;
 		else if (loc == null) {
-			// after=true puts the call ahead of loc, or at index 0 with no loc; this matches the
-			// before flag given to JotCodeBlock.addMethodCall.
-			if (after) {
-				methodCalls.add(0, methodCall);
-			}
-			else {
-				methodCalls.add(methodCalls.size(), methodCall);
-			}
+			// after=true puts the call ahead of loc; this matches the before flag given to
+			// JotCodeBlock.addMethodCall. With no loc the source decides, and after only chooses
+			// between front and end when the location of the call is unknown.
+			int pos = findCallPosition((JbMethodCall)methodCall);
+			if (pos < 0) {
+				pos = after ? 0 : methodCalls.size();
+			}
+			methodCalls.add(pos, methodCall);
 			CmtSubcomponent comp = methodCall.getSubcomponent();
 			// The subcomponent's own call list is updated only when this method is named jbInit.
 			if ((comp != null)
@@ -694,6 +690,53 @@
 		// loc is not in the cache, so the cache is dropped and the next read rescans instead of
 		// keeping a wrong order.
 		methodCalls = null;
+	}
+
+	/**
+	 * Location of the statement that holds the call; negative when there is no call or its place
+	 * in the unwrapped block is unknown.
+	 */
+	private int getCallLocation(JbMethodCall methodCall) {
+		if (methodCall == null) {
+			return -1;
+		}
+		JotMarker holder = (JotMarker)methodCall.methodCall.getParent();
+		return (holder == null) ? -1 : getCodeBlock().getComparableLocation(holder);
+	}
+
+	/**
+	 * Index in methodCalls that keeps source order for a call already added to the block, or -1
+	 * when its location is unknown. Cached calls of unknown location are passed over.
+	 */
+	private int findCallPosition(JbMethodCall methodCall) {
+		int location = getCallLocation(methodCall);
+		if (location < 0) {
+			return -1;
+		}
+		int max = methodCalls.size();
+		for (int i = 0; i < max; i++) {
+			if (getCallLocation((JbMethodCall)methodCalls.get(i)) > location) {
+				return i;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Counterpart of findCallPosition for propertySettings, going by the call of each setting.
+	 */
+	private int findSettingPosition(JbMethodCall methodCall) {
+		int location = getCallLocation(methodCall);
+		if (location < 0) {
+			return -1;
+		}
+		int max = propertySettings.size();
+		for (int i = 0; i < max; i++) {
+			if (getCallLocation(((JbPropertySetting)propertySettings.get(i)).methodCall) > location) {
+				return i;
+			}
+		}
+		return max;
 	}
 
 	public CmtMethodCall moveMethodCall(CmtMethodCall lastCallOf, boolean after, boolean lastInConstructor, CmtMethodCall methodCall) {
